Text handed to a boolean field is understood only if it reads "true" in some letter case. Everything else quietly becomes false. That includes "yes", "on", "1", and even " true" with a stray space. Values typed by users or read from forms therefore flip to false without any warning. The field should also accept "yes", "on" and "1", again in any letter case and ignoring surrounding white space. Any other text, and null, should still give false. The same rule should apply everywhere the field turns text into a value.

Text becomes a Boolean in three places in this class. The constructor that takes a String value uses `new Boolean(v)`. `setValue(String)` does the same. The String branch inside `setValue(Object, boolean)` does it a third time. Each relies on the `Boolean(String)` rule: the result is true only when the text equals "true" ignoring case, and anything else gives false. The comments in the constructor and in `setValue(Object, boolean)` state that rule outright, mentioning "yes", the empty string and null.

That rule is strict in a way that hurts a field meant to be edited and loaded from text. A value of "yes", "on" or "1" is a clear affirmative, yet it is stored as false. So is " true" with leading or trailing white space, because nothing trims it. No exception and no log message appears; the checkbox just shows unticked. The gap is in the parsing rule, and it comes from using the bare wrapper constructor.

I will put one parsing rule in a single static helper, `parseBoolean(String)`, and have all three places call it. The helper returns false for null. Otherwise it trims the text and compares it with a small table of true words, "true", "yes", "on" and "1", using `equalsIgnoreCase`. A match gives `Boolean.TRUE` and anything else gives `Boolean.FALSE`. I keep the table as a private static array `TRUE_WORDS` next to `fValue`, so the accepted words are listed in one spot. I use an indexed loop because the rest of the class is written in an old style.

I thought about also rejecting unrecognised text. `setValue(Object, boolean)` already throws `UnsupportedOperationException` for foreign types, so that would fit in one sense. But callers today can pass any string and get false, and the String constructor is reached with null when no text was supplied. Throwing there would break construction paths that work now. The request is to widen what counts as true, not to make parsing strict. So unknown text still yields false, and a separate table of false words is not needed.

I also considered normalising only in `setValue(String)`. That would leave the constructor and the String branch of `setValue(Object, boolean)` on the old rule. The same text would then give different results depending on which entry point it took. Routing all three through one helper avoids that. Making the helper public and static lets the table editor or a form loader apply the same rule before it hands a value over, if it ever needs to.

Two examples with values. Today `setValue("Yes")` gives `new Boolean("Yes")`, which is false. If the field already holds false, `fValue.equals(value)` is true, so the change test fails and nothing is stored or posted. With the helper, "Yes" trims to "Yes", matches "yes" ignoring case, and yields `Boolean.TRUE`. The field changes from false to true, `super.setValue` runs, and `postEdit` fires. Second example: `new TinaBooleanField(doc, "Flag", " TRUE ")` stores false today, because the padded text is not exactly "true". With the helper it trims to "TRUE" and stores true.

Edge cases. Null text stays false, as the constructor comment promises today. The empty string and "   " trim to "" and give false. "0", "no" and "off" give false because they match no true word, which is the same outcome as before. A null passed to `setValue(Object, boolean)` itself is not a String, so it still passes through unchanged and can clear the value. A Boolean argument still bypasses parsing completely. That matters because the table editor probably passes the checkbox state as a Boolean through `setValue(getCellEditorValue())`. Non-String, non-Boolean types still throw the same exception with the same message.

One small difference is that parsed values are now the shared `Boolean.TRUE` and `Boolean.FALSE` rather than fresh wrapper objects. Every comparison in the class uses `equals`, and `getBooleanValue` reads the primitive, so nothing here depends on identity. The existing form test checks the flag with `assertEquals(Boolean.TRUE, ...)`, which still holds whether the value came from "true" or from one of the new words.

The comments have to change with the code. The header comment at the top of the file and the class Javadoc should say which words count as true. The constructor comment currently says "yes" gives false, which becomes wrong, so I rewrite it to describe the new rule. The comment in `setValue(Object, boolean)` refers to "the same case-insensitive 'true' rule", and I change it to point at the shared word list. `toString`, the change detection and `getCellEditor` are not affected and stay as they are.

A test should cover the constructor and both setters with "yes", "ON", " 1 " and " true ", expecting `Boolean.TRUE`. It should check that "no", "0", "", "maybe" and null give `Boolean.FALSE`. It should check that setting "yes" on a field holding true fires no change, and that a non-String, non-Boolean object still throws `UnsupportedOperationException`.

@@ -1,5 +1,7 @@
 /*
- * Holds a Boolean, turning String input into a Boolean and rejecting any other type. A change
+ * Holds a Boolean, turning String input into a Boolean and rejecting any other type. Text reads
+ * as true when it is "true", "yes", "on" or "1" in any letter case, ignoring surrounding white
+ * space; any other text gives false. A change
  * counts only when the new value differs by equals. The new and old values then go to the
  * inherited setValue and, if asked, to postEdit. The table uses a dedicated boolean cell editor.
  */
@@ -12,8 +14,17 @@
 /**
  *  A TinaBooleanField holds a Boolean.
  *
+ *  Text values are read with {@link #parseBoolean(String)}, which accepts "true", "yes",
+ *  "on" and "1" as true and treats everything else as false.
+ *
  **/
 public class TinaBooleanField extends AbstractTinaField {
+    /**
+     * Words read as true when text is turned into a Boolean. Comparison ignores letter case
+     * and surrounding white space.
+     */
+    private static final String[] TRUE_WORDS = {"true", "yes", "on", "1"};
+
     Boolean fValue;
 
     public TinaBooleanField(TinaDocumentElement doc, String name, Boolean v) {
@@ -27,9 +38,9 @@
     }
 
     public TinaBooleanField(TinaDocumentElement doc, String name, String v) {
-        // Boolean(String) is true only for "true" in any letter case, so "yes", "" or null all
-        // give false.
-        this(doc, name, new Boolean(v));
+        // Text is true for "true", "yes", "on" or "1" in any letter case, ignoring surrounding
+        // white space; any other text, "" or null gives false.
+        this(doc, name, parseBoolean(v));
     }
 
     public Object getValue() {
@@ -50,16 +61,16 @@
     }
 
     public void setValue(String value) {
-        setValue(new Boolean(value));
+        setValue(parseBoolean(value));
     }
 
     public void setValue(Object value, boolean postEdit) {
 
-        // A null value passes through unchanged, a String is parsed with the same case-insensitive
-        // "true" rule, and any other type throws before the stored value is touched.
+        // A null value passes through unchanged, a String is parsed with the same word list as
+        // parseBoolean, and any other type throws before the stored value is touched.
         if (value != null && !(value instanceof Boolean)) {
             if (value instanceof String) {
-                value = new Boolean((String) value);
+                value = parseBoolean((String) value);
             } else {
                 throw new UnsupportedOperationException(
                         "An unexpected data type was sent to this field: "
@@ -87,6 +98,26 @@
     }
 
     /**
+     * Turns text into a Boolean. The text is true when, after trimming surrounding white
+     * space, it equals "true", "yes", "on" or "1" ignoring letter case. Any other text,
+     * including the empty string and null, gives false.
+     */
+    public static Boolean parseBoolean(String text) {
+        if (text == null) {
+            return Boolean.FALSE;
+        }
+
+        String trimmed = text.trim();
+        for (int i = 0; i < TRUE_WORDS.length; i++) {
+            if (TRUE_WORDS[i].equalsIgnoreCase(trimmed)) {
+                return Boolean.TRUE;
+            }
+        }
+
+        return Boolean.FALSE;
+    }
+
+    /**
     * Override the default editor renderer method
     */
     public TableCellEditor getCellEditor(int column) {
